In NutanixHostDataFormatter, format does everything in one long run. Partway through, a bare return for availability 0 silently decides whether all the metrics and the host configuration are copied. The rule that a down host reports only identity and status values is therefore easy to miss, and anything later appended to the end of the method would be lost for such hosts. Please restructure format so that the availability decision and what depends on it can be read in one place, with each group of values clearly separated. The resulting XML and the public methods must stay the same.

The format method starts with a fresh DC, copies the identity and status values, and then reaches a check on dcBean.getAvailability(). If that value is 0 the method returns on the spot. Everything after that point, from dc.cpuUsagePercent down to the assignment of dc.configData, runs only for the other case, yet nothing in the shape of the code says so. The condition is written for the case where nothing happens, and the work it controls is simply whatever text follows.

A guard clause is a fine idiom when it rejects bad input at the top of a short method. Here it is neither at the top nor rejecting anything: availability 0 is a legitimate state with its own kind of result. The return stands for "leave out the metrics and the configuration", and a reader has to scroll to the end of the method to learn what is left out. There is also a practical trap: a value that should be reported for every host, if added at the bottom of format, never gets copied for a host that is down, and nothing fails to point that out.

I want format to state the rule directly: if availability is not 0, copy the metrics and attach the configuration. For that to be readable, the conditional body has to be a few lines, so the long run of assignments moves into private steps named after what they copy. The existing comments already mark natural borders, at the cache counters, at the IOPS counts and at the configuration object, so I follow those instead of inventing new groupings.

The lighter alternative is to invert the condition and indent the whole remainder inside the braces. That removes the early return but keeps the length, and the closing brace ends up so far from its condition that the reader gains little. It also touches every assignment for the sake of indentation. With separate methods the assignments stay exactly as they are, at the same depth, because they already write to the dc field and read from a parameter called dcBean.

I also consider passing the DC in as an argument and making the steps static. It would spell out the dependency, but the parameter would either shadow the field or force every assignment to be renamed. The steps are private and only format calls them, after it has created dc, so working on the field is enough. The doc comments say when each step runs, and the configuration step states that it needs the identity values in dc to be set already.

The configuration part differs slightly from the metric parts, since it builds a separate object. I have it return the finished HostConfigData and let format do the attaching. That puts the one assignment that decides whether the child is present inside the availability branch, next to the condition that governs it. The property noted in the present comment, that the object is attached only once all its values are filled in, still holds, because the assignment happens after the step returns.

Take a bean with availability 0. Today the comparison with 0 is true, the method returns, and dc.configData keeps its null from the fresh DC. Afterwards the comparison with != 0 is false, the body is skipped, and dc ends in the same state. With availability 1, today's check is false and execution falls through to the copies; afterwards the branch is entered and the same copies run in the same order. A negative value such as -1 is also unequal to 0, so it takes the full path both before and after, as the comment above the check says.

One failure case deserves care. If availability is 1 and dcBean.getConfigData() returns null, the present code copies all the metrics and then throws a NullPointerException while filling the configuration, before dc.configData is assigned. The new order keeps that: the metric steps run first, the configuration step throws, and the assignment never completes. I do not add a check there, since that would change what happens for such a bean, and the requirement that the object be non-null moves into the doc comment of the step that relies on it.

Some wording has to follow. The comment on the fresh DC speaks of an early return that no longer exists, so it has to speak of the skipped steps instead. Callers are unaffected: the disk, host and storage pool collectors each create a formatter, call format and then getXMLString, and none of those signatures move.

A test should pin the behaviour on both sides of the condition. For availability 0 it should check that the XML carries the identity attributes and no HostConfigData element even when the bean has metrics and configuration filled in. For availability 1 it should give every numeric property a distinct value, so that a group dropped from the branch shows up at once. Formatting an available host and then an unavailable one with the same instance is worth a case too, because it confirms that the fresh DC still prevents leftovers.

@@ -677,7 +677,7 @@
 	public void format(NutanixHostDCBean dcBean)
 	{
 		// A fresh object per call ensures no metric or configData from a previous host leaks into
-		// this result when the early return below skips them.
+		// this result when the steps that fill them are skipped for an unavailable host.
 		dc = new DC();
 		// Identity and status values are copied before the availability check because they are
 		// reported for down hosts as well.
@@ -695,11 +695,21 @@
 		
 		// Exact comparison with 0: any other value, including negative ones, takes the full path
 		// and copies every metric and the configuration data.
-		if(dcBean.getAvailability() == 0)
-		{
-			return;
-		}
-
+		if(dcBean.getAvailability() != 0)
+		{
+			copyResourceMetrics(dcBean);
+			copyCacheMetrics(dcBean);
+			copyIoMetrics(dcBean);
+			dc.configData = createConfigData(dcBean);
+		}
+	}
+	
+	/**
+	 * Copies the CPU, memory and disk values, along with contentCacheHitRate, readIops and
+	 * writeIops, into dc. Called by format only when availability is non-zero.
+	 */
+	private void copyResourceMetrics(NutanixHostDCBean dcBean)
+	{
 		// Copied values pass through unchanged; no percentages or free amounts are computed here,
 		// they come ready-made from the bean.
 		dc.cpuUsagePercent = dcBean.getCpuUsagePercent();
@@ -721,7 +731,14 @@
 		// diskFree and diskCapacity above.
 		dc.diskFreePercentage = dcBean.getDiskFreePercentage();
 		dc.diskUsagePercentage = dcBean.getDiskUsagePercentage();
-		
+	}
+	
+	/**
+	 * Copies the cache counters and the cache memory and SSD values into dc. Called by format only
+	 * when availability is non-zero.
+	 */
+	private void copyCacheMetrics(NutanixHostDCBean dcBean)
+	{
 		// Cache counters are long, unlike the int IOPS counts below, matching the field types
 		// declared in DC.
 		dc.cacheHits = dcBean.getCacheHits();
@@ -732,7 +749,14 @@
 		dc.cachePhysicalSsdUsage = dcBean.getCachePhysicalSsdUsage();
 		dc.cacheMemorySaved = dcBean.getCacheMemorySaved();
 		dc.cacheSsdSaved = dcBean.getCacheSsdSaved();
-		
+	}
+	
+	/**
+	 * Copies the IOPS, bandwidth and latency values of host, disk and controller into dc. Called by
+	 * format only when availability is non-zero.
+	 */
+	private void copyIoMetrics(NutanixHostDCBean dcBean)
+	{
 		// IOPS counts are grouped by host, disk and controller, each with a total plus read and
 		// write values taken straight from the bean.
 		dc.numHostIops = dcBean.getNumHostIops();
@@ -764,9 +788,15 @@
 		dc.controllerIoLatency = dcBean.getControllerIoLatency();
 		dc.controllerReadIoLatency = dcBean.getControllerReadIoLatency();
 		dc.controllerWriteIoLatency = dcBean.getControllerWriteIoLatency();
-		
-		// The bean's configuration object must be non-null whenever availability is non-zero,
-		// because every line below calls a method on it.
+	}
+	
+	/**
+	 * Builds the child element from the bean's configuration object, which must be non-null
+	 * whenever availability is non-zero because its values are read without a check. The identity
+	 * values in dc must already be set, since they are repeated in the child.
+	 */
+	private HostConfigData createConfigData(NutanixHostDCBean dcBean)
+	{
 		HostConfigData configData = new HostConfigData();
 		// Taken from dc rather than the bean so the child's identity attributes are guaranteed to
 		// equal the parent's.
@@ -795,8 +825,9 @@
 		configData.numSockets = dcBean.getConfigData().getNumSockets();
 		configData.numVMs = dcBean.getConfigData().getNumVMs();
 		
-		// Attached last, so the child element exists only once all of its values are filled in.
-		dc.configData = configData;
+		// Attached to dc by format, so the child element exists only once all of its values are
+		// filled in.
+		return configData;
 	}
 	
 	/**
